GameSelectionHandler is steered by a bare integer. Code that builds one has to pass something like 4 or 9, and the only way to learn what that means is to read the switch in invoke and match the number to a helper. A wrong number still compiles and silently forwards to another section. Give every forwarding target, including the home section fallback, a readable public name that callers can pass. Existing integers must keep selecting exactly the helpers they select now, and unknown values must still reach the home section.

The constructor takes a Function2 and an int, and invoke switches on that int to pick one of twelve helpers. The cases are the literals 0 to 10, with everything else falling to HomeGamesSectionKt.gameFavoriteClick. Nothing on the class says what a given number stands for except the switch itself. The field comment says that variant selects the call, which is true but does not help someone who has to choose a value.

This matters because the targets are easy to confuse. 4 and 5 both lead to a method called toggleFavorite, on two different classes of the fixed section, and 6 and 7 both lead to sendGameData, once for columns and once for rows. Since all twelve helpers are passed the same three arguments, a mistaken number gives no type error. The default branch makes it worse: a mistyped 12 is accepted and acts as a home favorite click.

I want names for the numbers, held as public int constants on the class and used as the case labels. An enum would be stricter, since it would rule out unknown values altogether, but variant is a public int field and the constructor is public with an int parameter, so switching the type would break whoever uses either. Static factory methods would also read well, yet they would leave the literals in the switch and give a second way to construct the same object. Constants fit the present signature, and the same name then appears where a handler is built and where it is dispatched.

The names come from the helpers rather than from guesses about the screens. Each starts with the section in the helper's class name and ends with what the method name says: forwardGameClick on the all section becomes ALL_GAME_CLICK, and the tri-column toggleFavorite becomes FIXED_TRI_COLUMN_FAVORITE_TOGGLE. The three methods directly on GameListContainerKt become LIST_SEND_FAVORITE, LIST_SEND_TOGGLE and LIST_SEND, which keeps them apart from the columns and rows forms.

The fallback needs some care. Today it has no number of its own, so a caller who wants it has to pass any value outside 0 to 10. I give it 11, the next free value, which already lands in the default branch, and put its label directly above default so that both share one return. With variant 11, the present switch matches no case and calls gameFavoriteClick; the new one matches HOME_FAVORITE_CLICK and makes the same call. With -1, neither switch has a match and both end in gameFavoriteClick. With 4, the present code takes case 4 and the new code takes FIXED_FAVORITE_TOGGLE, whose value is 4, so both reach toggleFavorite on FixedGameSectionKt$FixedGameSection$3$3$1$1$1. I do not make unknown values throw, because that would change what existing callers get.

The values must now be treated as fixed. Java copies constants of this kind into the classes that use them, so renumbering one later would leave already compiled callers sending the old number, and callers that pass plain literals would go astray too. A short comment above the constants says so. The header comment describes the variants as 0 to 10 plus a catch-all, so it has to point at the names instead, and the constructor gets a note on what it accepts. The only thing a caller can notice is the twelve new public constants.

A test should pin each constant to its number, 0 through 11, since that is the compatibility promise. Beyond that, it is worth checking that 11 and a value with no name, such as -1, forward to the same home helper. Duplicate values need no test of their own, because two equal case labels do not compile. Call sites that pass literals can probably move to the names gradually, as both forms mean the same thing.

@@ -2,8 +2,9 @@
  * Adapts a Function2 handler to twelve forwarding helpers that each receive a Boolean flag and a
  * GameData item. These include game-click and favorite-click forwarders across the all, chip,
  * fixed and list sections. invoke unboxes the first argument and casts the second before
- * switching, then hands the handler, flag and item to the helper the variant names. Variants 0 to
- * 10 each map to one helper, and any other value uses HomeGamesSectionKt.gameFavoriteClick.
+ * switching, then hands the handler, flag and item to the helper the variant names. Each helper has
+ * a named variant constant below, and a value without a name uses
+ * HomeGamesSectionKt.gameFavoriteClick, just as HOME_FAVORITE_CLICK does.
  */
 package com.talleren.designsystem.components.games;
 
@@ -12,6 +13,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GameSelectionHandler implements Function2 {
+    // Variants, named after the section and the helper they forward to. Callers may hold these as
+    // plain numbers, so the values must not change.
+    public static final int ALL_GAME_CLICK = 0;
+    public static final int ALL_FAVORITE_CLICK = 1;
+    public static final int CHIP_FAVORITE_CLICK = 2;
+    public static final int CHIP_COLUMN_FAVORITE_CLICK = 3;
+    public static final int FIXED_FAVORITE_TOGGLE = 4;
+    public static final int FIXED_TRI_COLUMN_FAVORITE_TOGGLE = 5;
+    public static final int LIST_COLUMNS_SEND = 6;
+    public static final int LIST_ROWS_SEND = 7;
+    public static final int LIST_SEND_FAVORITE = 8;
+    public static final int LIST_SEND_TOGGLE = 9;
+    public static final int LIST_SEND = 10;
+    public static final int HOME_FAVORITE_CLICK = 11;
+
     // Selects the call that invoke forwards to
     public final int variant;
     /**
@@ -19,6 +35,9 @@
      */
     public final Function2 handler;
 
+    /**
+     * @param variant one of the constants above; any other value acts as HOME_FAVORITE_CLICK
+     */
     public GameSelectionHandler(Function2 handler, int variant) {
         this.variant = variant;
         this.handler = handler;
@@ -31,28 +50,29 @@
         boolean booleanValue = (Boolean) obj;
         GameData data = (GameData) obj2;
         switch (this.variant) {
-            case 0:
+            case ALL_GAME_CLICK:
                 return AllGameSectionKt$AllGameSection$3$3$1$1$4.forwardGameClick(this.handler, booleanValue, data);
-            case 1:
+            case ALL_FAVORITE_CLICK:
                 return AllGameSectionKt$AllGameSection$3$3$1$1$4.forwardFavoriteClick(this.handler, booleanValue, data);
-            case 2:
+            case CHIP_FAVORITE_CLICK:
                 return ChipGameSectionKt$ChipGameSection$7$3$1$1$2.handleFavoriteClick(this.handler, booleanValue, data);
-            case 3:
+            case CHIP_COLUMN_FAVORITE_CLICK:
                 return ChipGameSectionKt$ColumnGameListContainer$1$1$1$2.onFavoriteClick(this.handler, booleanValue, data);
-            case 4:
+            case FIXED_FAVORITE_TOGGLE:
                 return FixedGameSectionKt$FixedGameSection$3$3$1$1$1.toggleFavorite(this.handler, booleanValue, data);
-            case 5:
+            case FIXED_TRI_COLUMN_FAVORITE_TOGGLE:
                 return FixedGameSectionKt$TriColumnGameListContainer$1$1$1$2.toggleFavorite(this.handler, booleanValue, data);
-            case 6:
+            case LIST_COLUMNS_SEND:
                 return GameListContainerKt$GameListColumns$2$1$1$1.sendGameData(this.handler, booleanValue, data);
-            case 7:
+            case LIST_ROWS_SEND:
                 return GameListContainerKt$GameListRows$2$1.sendGameData(this.handler, booleanValue, data);
-            case 8:
+            case LIST_SEND_FAVORITE:
                 return GameListContainerKt.sendGameDataFavorite(this.handler, booleanValue, data);
-            case 9:
+            case LIST_SEND_TOGGLE:
                 return GameListContainerKt.sendGameDataToggle(this.handler, booleanValue, data);
-            case 10:
+            case LIST_SEND:
                 return GameListContainerKt.sendGameData(this.handler, booleanValue, data);
+            case HOME_FAVORITE_CLICK:
             default:
                 return HomeGamesSectionKt.gameFavoriteClick(this.handler, booleanValue, data);
         }
